When the screen's layout lacks one of the sixteen click-to-hide views, onCreate dies with a bare NullPointerException that says nothing about which view is absent. If several are absent, only the first shows up, and the next appears after another build and run. Opening the screen with an incomplete layout should still fail, but with an IllegalStateException, raised before any click listener is set, that names the layout and every missing view id in one message. With a complete layout the screen must behave exactly as it does now.

onCreate inflates layout_uarqpfrvgf and then goes straight into sixteen blocks that, as the comment there says, all repeat one pattern. The last one shows it: view15 is looked up with findViewById and setOnClickListener is called on the result in the next statement. findViewById returns null when the inflated hierarchy has no view with that id, so an absent view turns into a NullPointerException at the setOnClickListener call.

The compiler does not catch this. An R.id constant exists as long as some layout in the project declares the id, so a view can be dropped from this layout, or left out of a variant for another orientation or screen size, and the class still builds. The mistake only surfaces when the screen opens on a device that picks the incomplete variant. At that point the exception offers a line number at best, and somebody has to map that line back to an id and then to a layout file.

Take a layout without vctlvlocea. Today view15 is null and the call on it throws a NullPointerException that does not mention vctlvlocea. With the check in place the screen fails with "layout_uarqpfrvgf lacks 1 of 16 click-to-hide views: [vctlvlocea]". Now drop kiykwqtvqp as well. Today the exception comes from whichever absent view is wired first, and the other stays hidden until that one is repaired. With the check, the message reads "layout_uarqpfrvgf lacks 2 of 16 click-to-hide views: [kiykwqtvqp, vctlvlocea]".

I considered a small lookup helper that throws on null and is used in each block in place of findViewById. It would name the id, but it would still stop at the first absent view, and layout mistakes tend to come in groups, for instance when a whole row is left out of a variant. It would also touch all sixteen blocks for a weaker result. A single pass over the ids right after setContentView gathers everything first and leaves the wiring alone.

Another route is to skip an absent view quietly and carry on. I don't want that. The screen would open with a piece missing and nobody would be told, which is worse than the present crash. The activity already refuses to start in this state, and that is the right outcome for a packaging mistake; only the explanation is poor. IllegalStateException fits because the inflated screen is not in the state that the code relies on. It is a different type from today's NullPointerException, but both are unchecked and both leave onCreate, so I expect nothing depends on the difference.

The check needs the ids in one place, so I put them in a private static array, CLICK_TO_HIDE_IDS, in the order in which the views are wired. The message then lists missing ids in that same order, and the total it prints comes from the array's length instead of a number typed into the text. For readable names I use getResourceEntryName on the activity's resources, because a raw integer id would be hardly better than the bare exception. The layout name is obtained the same way, so it follows the resource if that is ever renamed.

The cost is that each id now stands both in the array and in its own block. If someone writes a new block and forgets the array, an absent view falls back to the plain NullPointerException, which is no worse than now, but it defeats the purpose. The comment above the last block already tells a maintainer what a new view needs, so it should mention the array too. The class comment says that the activity declares no fields, which stops being true with a static array, so I reword it to speak of instance fields and to mention the preliminary check.

Placement matters for a clean failure. The check runs directly after setContentView, since before that there is no hierarchy to search, and it runs ahead of the first listener. Nothing later in onCreate, including the closing toast, happens when it throws. With a complete layout it collects nothing and returns, so the only extra work is sixteen additional lookups in a hierarchy that is about to be searched for the same ids anyway.

One edge the check does not cover is a view that is present under the right id but in the wrong place or of an unexpected type. The wiring only needs a plain View, as the declaration of view15 shows, so type is not a concern here and I leave it out.

A test should pin three things. The activity starts normally with the full layout, and a tap on vctlvlocea still makes it invisible. With one view absent, startup throws IllegalStateException whose message contains the layout name and that id. With two absent, both ids appear in the one message, in wiring order, because that is what separates this from a check on each lookup.

@@ -13,6 +13,9 @@
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.cynevel.encounter.R;
 
 import app.records5.ProjectRecord;
@@ -20,10 +23,33 @@
 import RouteKeys.ValueFactory;
 
 /**
- * The activity declares no fields. The views it touches are looked up in onCreate and kept only as
- * final locals captured by their click listeners.
+ * The activity declares no instance fields. onCreate first checks that the views it touches exist,
+ * then looks them up and keeps them only as final locals captured by their click listeners.
  */
 public class WuarqpfrvgfActivity extends Activity {
+
+	/**
+	 * Ids of the views that hide themselves when clicked, in the order in which onCreate wires
+	 * them. The layout must hold every one of them.
+	 */
+	private static final int[] CLICK_TO_HIDE_IDS = {
+		R.id.kiykwqtvqp,
+		R.id.wueljdcoxa,
+		R.id.auwpgesnsu,
+		R.id.tjjskypsnx,
+		R.id.wdqugnvpal,
+		R.id.zlnhfvdjyr,
+		R.id.bszrvuitih,
+		R.id.iqnwgddoup,
+		R.id.dhsyotbjda,
+		R.id.uiviaonmsi,
+		R.id.sdyxafijlx,
+		R.id.lxxjvewxpi,
+		R.id.ctimyjbqmj,
+		R.id.zkyppjndfz,
+		R.id.nwokuqnags,
+		R.id.vctlvlocea
+	};
 
 	/**
 	 * Every relay is a plain forward with no condition. A new call that points back to a relay
@@ -124,6 +150,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_uarqpfrvgf);
 
+		// Fails here, before any listener is set, if the layout lacks one of the sixteen views.
+		this.requireClickToHideViews();
+
 		// Each of the sixteen blocks repeats one pattern. The view is final so the anonymous
 		// listener can capture it, and a click sets it INVISIBLE, which keeps its space in the
 		// layout, unlike GONE. An invisible view no longer receives taps, and nothing in this
@@ -234,7 +263,8 @@
 		});
 
 		// This is the last of the sixteen click-to-hide views. A view added to the layout gets
-		// this behaviour only if it has its own block like these.
+		// this behaviour only if it has its own block like these. Its id also belongs in
+		// CLICK_TO_HIDE_IDS, so that a layout without it is reported by name.
 		final View view15 = this.findViewById(R.id.vctlvlocea);
 		view15.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
@@ -262,4 +292,25 @@
 		Toast.makeText(this, this.getString(R.string.khkmespwch), Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Checks that the inflated layout holds every view in CLICK_TO_HIDE_IDS. All missing ids are
+	 * gathered before failing, so one message names each of them.
+	 *
+	 * @throws IllegalStateException if at least one of the views is missing
+	 */
+	private void requireClickToHideViews() {
+		List<String> missing = new ArrayList<String>();
+		for (int id : CLICK_TO_HIDE_IDS) {
+			if (this.findViewById(id) == null) {
+				missing.add(this.getResources().getResourceEntryName(id));
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(
+					this.getResources().getResourceEntryName(R.layout.layout_uarqpfrvgf)
+					+ " lacks " + missing.size() + " of " + CLICK_TO_HIDE_IDS.length
+					+ " click-to-hide views: " + missing);
+		}
+	}
+
 }
